Host lookup from the account_host_ string resources hangs or crashes when the resources point at each other. If account_host_production names "staging" and account_host_staging names "production", or one of them names itself, resolving the host never finishes and the app dies on startup. Such a misconfigured chain should resolve to no host (null), as a missing resource already does. Valid chains should keep resolving as they do now.

getHostFromString builds a resource name from account_host_ and the environment, and reads its value. If the value does not normalize to a URL longer than 10 characters, it treats the value as another environment name and loops. Nothing remembers which names it has already read, so a chain that returns to an earlier name never ends. The loop is also not the only path. normalizedHost falls back to getHostFromString(value) for anything it cannot accept as a URL, and getHostFromString calls normalizedHost on every value at least 3 characters long. So a cycle usually shows up as unbounded recursion, not as a quiet spin.

Take account_host_production set to "production". getHostFromString("production") reads "production" and calls normalizedHost("production"). new URL fails, and "<protocol>://production" parses but its host is neither dot-something nor an IP. So normalizedHost calls getHostFromString("production") again, and the stack eventually overflows. The two-step cycle between production and staging does the same with two more frames per round. Since getHost and getDefaultHost both run through this path, and the app builds its REST client from getHost at startup, one bad string resource takes the whole app down.

The natural fix is to carry a set of visited resource names through a single lookup. It has to be shared between both methods, because the recursion alternates between them. A depth counter would also stop the crash, but it needs an arbitrary limit and still repeats lookups. A visited set states the real rule: each name is followed at most once. The public signatures getHostFromString(String) and normalizedHost(String) stay as they are and start a fresh HashSet. The work moves into private overloads that take the set. At the top of each loop pass, visited.add(resource) returning false ends the lookup with null. That is the same result a missing resource gives today, so callers already handle it. The two inner calls pass the set along. The only new imports are HashSet and Set from java.util.

For valid chains the result does not change. With production set to "staging" and staging set to a real URL, the inner normalizedHost("staging") resolves through getHostFromString("staging", visited) and returns the URL, and the outer loop returns it. In cases where the inner call returns null, the outer loop would have gone on to the same account_host_ name the inner call just tried. It now finds that name already visited and stops, which only saves a repeated lookup. One edge is the dash retry. "account_host_pre-prod" is recorded under its dashed name, and the underscore form is recorded the first time it is reached directly, so a cycle through it takes at most one extra pass to detect. Values that differ only by case or surrounding spaces produce different resource names in the outer loop than in normalizedHost. They are tracked separately, but the set still bounds the work.

A test should pin down three cases. A self-referencing account_host_production gives null from getDefaultHost instead of throwing. A production/staging cycle gives null. A production to staging to URL chain still returns the URL. The existing assertions on PRODUCTION and on a missing staging resource should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds app settings drawn from string resources and the default shared preferences. Each
@@ -98,12 +100,22 @@
      * usable string resource exists.
      */
     public String getHostFromString(String environment) {
+        return getHostFromString(environment, new HashSet<String>());
+    }
+
+    // visited holds the resource names already followed in this lookup, so a chain that comes
+    // back to one of them ends with null instead of looping forever.
+    private String getHostFromString(String environment, Set<String> visited) {
         String resourceString = "account_host_";
         String resource = String.format("%s%s", resourceString, environment);
 
         // Each pass either returns or follows the value as the name of another environment. For
-        // example, account_host_production = "staging" leads to account_host_staging.
+        // example, account_host_production = "staging" leads to account_host_staging. A name
+        // that was already followed ends the lookup with null.
         while (true) {
+            if (!visited.add(resource)) {
+                return null;
+            }
             // Look in strings.xml to see if we have anything for this host
             int resourceId = context.getResources().getIdentifier(resource,
                     "string", context.getPackageName());
@@ -125,7 +137,7 @@
                 return null;
             }
             // See if the value is a properly formed URL. Otherwise, assume it points to something else
-            String host = normalizedHost(value);
+            String host = normalizedHost(value, visited);
             // Only a normalized URL longer than 10 characters is accepted. Anything else is
             // treated as an environment name.
             if (host != null && host.length() > 10) {
@@ -185,6 +197,12 @@
      * Returns null for null or blank input. Input is trimmed and lowercased before parsing.
      */
     public String normalizedHost(String host) {
+        return normalizedHost(host, new HashSet<String>());
+    }
+
+    // visited is shared with getHostFromString so that environment names resolved through
+    // either method are followed at most once.
+    private String normalizedHost(String host, Set<String> visited) {
         String result = null;
         if (host != null && host.trim().length() > 0) {
             String value = host.trim().toLowerCase();
@@ -220,7 +238,7 @@
 
             // Input that is not a usable URL is looked up as an environment name, such as
             // "staging".
-            result = getHostFromString(value);
+            result = getHostFromString(value, visited);
         }
         return result;
     }
